On the KYC basic info screen the optional referral field starts hidden every time the view is built, even when a referral name is put back into it, so users submit a name they cannot see. Once opened, it cannot be closed again. Text being typed is replaced by the stored name whenever nationality data arrives.

The field should be open whenever it holds text. Tapping the hint should open it, and close it with the keyboard when it is empty. The open state and unsubmitted text should survive view and activity recreation, and arriving data must not overwrite that text.

The referral field is an optional extra, so the screen hides its container while wiring the view and lets a tap on the hint show it. Hiding is unconditional: the container gets visibility 8, which is GONE, on every view creation, whatever the form already knows. The only thing that shows it again is the hint's click listener, and that listener only ever sets VISIBLE.

Meanwhile bindNationality puts an earlier referral name back with setText when basicInfo exists. It never touches the container. So the text goes into a field that nobody can see, and loadNationality later reads it through getInputText and stores it in a new BasicInformation before calling saveBasicInfo. The user can resubmit a name without any sign that it is there.

Take a stored referral name of REF42 and a view that is being rebuilt. Under the present lines the container becomes GONE, nationality data arrives, setText writes REF42, and the container is still GONE. With the new lines the same setText reaches a text watcher on the edit text, the watcher sees a length above zero, and the container becomes VISIBLE with REF42 in it.

The second weakness is in the same setText. As the comment on bindNationality says, the restoring happens each time nationality data arrives, so it is not tied to the first fill of a fresh view. With REF42 stored, a user who has changed the field to REF43 and then gets another delivery finds REF42 back. In the new version the typed REF43 is remembered as a draft, and bindNationality leaves the field alone while a draft exists.

I want one rule that is easy to hold on to: a field with text in it is open. That is why the watcher does the opening, and not bindNationality alone. Text can come from the stored form data, from the draft, from typing, or from Android's own view state restoration if the edit text takes part in that. All of these end in a text change, so one listener covers them. It relies on the input layout's setText writing to the tagged edit text, which is probably so, given that getInputText is its counterpart, but it deserves a quick check.

The same rule settles what a second tap on the hint does. A plain toggle would let the user fold away a name that still gets submitted, which is the very problem I am removing. Clearing the text on close would be worse, since a stray tap would lose input. So toggleReferral closes the field only when it is open and empty; with REF42 in it a tap leaves it open, and a closed field always opens.

When the field does close, the keyboard should go as well, because the edit text it was serving disappears. The fragment already has FragmentActions.hideKeyboard for the next button, so I use the same call, and I make it before the container is hidden, while the edit text can still hold the focus.

For the draft I need to tell the user's typing from text the program writes. The watcher records the text only while the edit text has focus. A fill into an unfocused field therefore leaves the draft null, and the stored name stays in charge. If the stored name arrives while the user has focused the field without typing, it is recorded as a draft too, which does no harm because it equals what is stored. Text set by a tool without focus is not recorded and can still be replaced by arriving data, as it can be today.

An empty draft has to differ from no draft. If REF42 is stored and the user deletes it, the draft is an empty string, not null, so the next delivery does not bring REF42 back. That is why the check in bindNationality is against null and not against emptiness. The field also stays open in that case, since nothing but the hint closes it.

Where to keep the two values is the main design question. The view model already holds the selections and the form data, and the selections store looks tempting, but the only value I see it carry is the nationality, and I do not want to mix a string and a flag into it. Writing the draft straight into BasicInformation is no better: that object needs a nationality, which the user may not have picked yet. Two fields on the fragment fit, because they describe this screen only. They outlive a view that is torn down while the fragment stays.

For an activity recreation the fields go through onSaveInstanceState and come back in onCreate. I read them in onCreate and not in onViewCreated so that a restored bundle is applied once per fragment instance; a later view rebuild then uses the current fields and cannot fall back to older saved values. The draft itself is put into the field during view wiring, after the filter is set, so it does not wait for nationality data and works even when basicInfo is still null.

Submitting ends the draft's life. loadNationality stores the text in the form data and then calls saveBasicInfo, so from that point the stored name and the field agree, and I set the draft to null right after storing. If the save fails and the user stays on the screen, a further delivery writes back the same text. If the user then types again, a new draft starts. Without this reset an old draft would keep shadowing form data that might change later.

The nationality part of bindNationality stays as it is: the stored nationality is still set into selections on each delivery. Its comment describes both halves together, so I reword it to say what now holds for the referral text, and the class comment must stop claiming that all state lives in the view model. The static methods keep their signatures, which matters because loadNationality and viewModelOf are called from other classes in the package.

A test should pin down the two values above: REF42 stored with a rebuilt view gives a visible container, and REF43 typed over it survives a second delivery. Beyond that I would check that a deleted name stays deleted after a delivery, that a tap closes an empty field but not a filled one, that the open flag and the draft come back after an activity recreation, and that a submit leaves no draft behind. A first visit with nothing stored should still show the field closed.

@@ -4,7 +4,9 @@
  * by a throttled next button, whose submit step saves the basic information. Second, an observer
  * that fills the dropdown once nationality data arrives. Third, an observer of the save result
  * that shows progress on the button, reports errors and moves on to the verify-identity screen.
- * All state lives in an activity-scoped view model, and its selections store under the
+ * Selections and submitted data live in an activity-scoped view model, while the fragment itself
+ * keeps the referral text typed since the last submit and whether the referral field is open.
+ * The view model's selections store under the
  * "basic_info__nationality" key links the dropdown, the restore step and the save step.
  */
 package o;
@@ -12,7 +14,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,52 @@
      */
     private final kotlin.Lazy viewModelLazy = new PreviewQuickReplyViewModelLazy(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(KYCWalletViewModel.class), () -> requireActivity().getViewModelStore(), () -> requireActivity().getDefaultViewModelCreationExtras(), () -> requireActivity().getDefaultViewModelProviderFactory());
 
+    private static final String STATE_REFERRAL_OPEN = "basic_info__referral_open";
+    private static final String STATE_REFERRAL_DRAFT = "basic_info__referral_draft";
+
+    /** Whether the referral field is shown; a field that holds text is always shown. */
+    private boolean referralOpen;
+
+    /**
+     * Referral text typed since the last submit, or null when there is none. An empty string means
+     * that the user cleared the field.
+     */
+    private String referralDraft;
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read once per fragment instance, so a later view rebuild uses the current fields.
+        if (bundle != null) {
+            referralOpen = bundle.getBoolean(STATE_REFERRAL_OPEN);
+            referralDraft = bundle.getString(STATE_REFERRAL_DRAFT);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFERRAL_OPEN, referralOpen);
+        outState.putString(STATE_REFERRAL_DRAFT, referralDraft);
+    }
+
+    private void setReferralOpen(KycWalletBasicInfoBinding binding, boolean open) {
+        referralOpen = open;
+        ((View) (LinearLayout) binding.textInput.findTaggedView("textInputEditTextContainer")).setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens a closed referral field and closes an open one, unless it holds text: a name that
+     * would be submitted must stay in sight.
+     */
+    private void toggleReferral(KycWalletBasicInfoBinding binding) {
+        boolean open = !referralOpen || !binding.textInput.getInputText().isEmpty();
+        if (!open) {
+            FragmentActions.hideKeyboard((Fragment) this);
+        }
+        setReferralOpen(binding, open);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "");
@@ -61,14 +111,38 @@
         KycWalletBasicInfoBinding currentBinding = fragment.getBinding();
         if (currentBinding != null) {
             KycWalletBasicInfoBinding binding = currentBinding;
-            ((View) (LinearLayout) binding.textInput.findTaggedView("textInputEditTextContainer")).setVisibility(8);
+            setReferralOpen(binding, referralOpen);
             BackKeyEditText editText = (BackKeyEditText) binding.textInput.findTaggedView("textInputEditText");
             // setFilters replaces every filter the edit text already had, so only this
             // AlphanumericFilter applies.
             InputFilter[] filters = new AlphanumericFilter[1];
             filters[0] = new AlphanumericFilter(false);
             editText.setFilters(filters);
-            ((View) (TextView) binding.textInput.findTaggedView("textInputHintText")).setOnClickListener(v -> binding.textInput.findTaggedView("textInputEditTextContainer").setVisibility(View.VISIBLE));
+            ((View) (TextView) binding.textInput.findTaggedView("textInputHintText")).setOnClickListener(v -> toggleReferral(binding));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence text, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable text) {
+                    // Only a focused field is being typed in; other changes are restored text.
+                    if (editText.hasFocus()) {
+                        referralDraft = text.toString();
+                    }
+                    if (text.length() > 0) {
+                        setReferralOpen(binding, true);
+                    }
+                }
+            });
+            // Set after the watcher is attached, so a non-empty draft also opens the field.
+            if (referralDraft != null) {
+                binding.textInput.setText((CharSequence) referralDraft);
+            }
             LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "");
             Lifecycle lifecycle = viewLifecycleOwner.getLifecycle();
@@ -216,8 +290,9 @@
 
     /**
      * When earlier form data exists, its nationality is put back into the selection store and its
-     * referral name into the text field (empty string when null), overwriting the current
-     * selection each time nationality data arrives. The dropdown is then built from the loaded
+     * referral name into the text field (empty string when null). This overwrites the current
+     * selection each time nationality data arrives, but never referral text that the user has
+     * typed since the last submit. The dropdown is then built from the loaded
      * items with the stored selection preselected, and every pick is written back under the same
      * key that loadNationality reads.
      */
@@ -225,12 +300,14 @@
         KycFormData.BasicInformation basicInfo = ((KYCWalletViewModel) fragment.viewModelLazy.getValue()).getFormData().getBasicInformation();
         if (basicInfo != null) {
             ((KYCWalletViewModel) fragment.viewModelLazy.getValue()).selections.set("basic_info__nationality", basicInfo.getNationality());
-            MessageInputLayout textInput = binding.textInput;
-            String str = basicInfo.getReferralName();
-            if (str == null) {
-                str = "";
-            }
-            textInput.setText((CharSequence) str);
+            if (fragment.referralDraft == null) {
+                MessageInputLayout textInput = binding.textInput;
+                String str = basicInfo.getReferralName();
+                if (str == null) {
+                    str = "";
+                }
+                textInput.setText((CharSequence) str);
+            }
         }
         MessageInputLayout nationalityInput = binding.nationalityInput;
         Intrinsics.checkNotNullExpressionValue(nationalityInput, "");
@@ -257,6 +334,8 @@
                 Intrinsics.checkNotNullParameter(nationality, "");
                 Intrinsics.checkNotNullParameter(inputText, "");
                 kycWalletViewModel.getFormData().setBasicInformation(new KycFormData.BasicInformation(nationality, inputText));
+                // The form data now carries the referral text, so the draft has served its purpose.
+                fragment.referralDraft = null;
                 kycWalletViewModel.saveBasicInfo(viewLifecycleOwner);
             }
         }
